After a keyword or date pick, the calendar and map tabs keep showing only the picked photos, and nothing on screen says so. A user who sees a half-empty calendar can easily take it for the whole cloud, and the only way back to everything is to leave for the grid or date tab.

While either view is showing fewer photos than the room holds, the toolbar subtitle should say how many of the total are in use. Tapping it should bring all photos back in that same view, with the calendar staying on its day. Otherwise the subtitle stays hidden, on every tab.

The comment on changeFragment already describes the situation: the grid and date cases go back to the full list through showFullList, while the calendar and map cases use mArrPicture, which an earlier keyword or date pick may have narrowed. Carrying the pick over is deliberate and useful, since it lets someone see one keyword on a map. What is missing is any sign of it. Both cases simply hide mTv_SubTitle and build their fragment, so a narrowed calendar and a full one look alike apart from the photos themselves.

The subtitle is the natural place for the sign. It already sits in the toolbar, both cases already touch it, and at present they only ever hide it. Using it means no layout work and no new view. The alternative the code suggests is to call showFullList in the calendar and map cases as the grid does, but that would throw away the carried-over pick, which is the one thing these two views offer beyond the others. I want to keep the pick and make it visible and reversible.

To decide whether the list is narrowed I compare sizes, not object identity. showFullList makes mArrPicture the same object as mArrOriginPicture, so an identity check looks tempting. But a pick could hand over a separate list that happens to hold every photo, and identity would then announce a restriction that hides nothing. A size comparison answers the question the user actually has, namely whether something is left out. An empty pick also counts as narrowed, which is right, because an empty map is exactly where an explanation helps most.

Take a room with 340 photos and a keyword pick that leaves 12. Under the present lines, opening the calendar sets the subtitle to GONE and the user gets a calendar of 12 photos with no remark. With the change, the calendar case lights its tab and then shows "12 of 340 photos - tap to show all". If the pick covers all 340, the comparison is 340 < 340, which is false, and the subtitle stays hidden just as it is today.

Tapping the subtitle has to do two things: put the full list back and rebuild the view that is open. showFullList does the first, including storing the list under "PICTURE", so I reuse it and avoid a second copy of that logic. changeFragment does the second. It builds a new fragment for the same position, and because the two lists are then the same object, the count check finds nothing narrowed and the subtitle disappears by itself.

There is one trap in reusing showFullList. Besides restoring the list, it sets strSelectDate to the first photo's day, and the calendar case passes strSelectDate along as SELECT_DATE. If the calendar was opened on 2019-05-03 and the first photo is from 2019-04-28, a plain call would reopen the calendar on 2019-04-28. That would feel like being thrown somewhere else for asking to see more. So I remember the day before the call and put it back afterwards, and the rebuilt calendar receives 2019-05-03 again. The grid and date cases keep their own reset untouched.

To know which view to rebuild, I look at which tab is selected. Comparing mCurFragment with the calendar and map fields would be the other way, but those fields can all be null at the same time before the room has loaded, and null equals null. A tap in that state would go on into showFullList with no list to read. The tab state has no such problem, because changeFragment returns before lighting any tab while roomItem is null. If neither the calendar nor the map tab is lit, the tap does nothing.

Once the subtitle can become visible, the other views need to put it away again, or a count from the calendar would linger above the grid. I hide it once at the start of changeFragment, after the roomItem check and before the switch, and let only the calendar and map cases bring it back. That covers the grid, keyword and list views without repeating the call in each. A side effect is that the first grid also hides the subtitle explicitly, where so far it has kept whatever the layout gives it. I think that is harmless, as the subtitle carries no text of its own that I know of, but the layout is worth a glance.

The order inside the two cases matters slightly. The count is computed when the fragment is built, from the same mArrPicture that goes to it, so the text describes what the view was given. If a later pick changes mArrPicture while a view is open, the text keeps matching the view until the next tab change, which I prefer to a number that runs ahead of the screen. Views that replace the calendar or map from a callback probably hide the subtitle themselves; that still has to be checked when trying this out.

I write the sentence directly in the code, in English. A string resource would be better for translation, but that belongs with a wider move of this screen's texts, and keeping this change within the activity makes it easy to review. The wording is short because the toolbar is narrow, and it names the tap, since a plain subtitle does not otherwise look touchable.

Nothing changes for whoever opens this screen. StoryRoomActivity and UserHomeActivity start it with a bare Intent and no extras, and that remains all it needs. The stored "PICTURE" value keeps its form as well, because the only write on the new path goes through showFullList.

A test should pin down four things. With 12 of 340 photos in use, the calendar and map show the count, and with all in use they do not. A tap restores 340 photos in the same view and hides the subtitle. The calendar's SELECT_DATE is the same before and after that tap. And moving from a narrowed calendar to the keyword, list or grid view leaves no count behind.

@@ -148,6 +148,9 @@
         ib_Complete.setVisibility(View.INVISIBLE);
 
         ib_Back.setOnClickListener(this);
+        // The subtitle shows the photo count of a narrowed calendar or map, and a tap on it brings
+        // all photos back.
+        mTv_SubTitle.setOnClickListener(this);
     }
 
     /**
@@ -444,12 +447,17 @@
     /**
      * Each case builds a new fragment with a fresh Bundle and records it in mCurFragment. The grid
      * and date cases first reset to the full list through showFullList. The calendar and map cases
-     * pass mArrPicture, which may still be narrowed by an earlier keyword or date pick.
+     * pass mArrPicture, which may still be narrowed by an earlier keyword or date pick. In that
+     * case they also show the photo count in the subtitle, which is hidden for every other view.
      */
     private void changeFragment(int position) {
         // roomItem is set after the picture lists, once the whole room has been read.
         if (roomItem == null)
             return;
+
+        // Clears a count left by the previous view. Only the calendar and map cases show it again.
+        mTv_SubTitle.setVisibility(View.GONE);
+
         switch (position) {
             case TAG_MY_CLOUD_GRID:
                 setChangeTab(TAG_MY_CLOUD_GRID);
@@ -506,8 +514,8 @@
             // The calendar opens on strSelectDate and shows mArrPicture. After a grid or date
             // reset, that is the full list and the first photo's day.
             case TAG_MY_CLOUD_CALENDAR:
-                mTv_SubTitle.setVisibility(View.GONE);
                 setChangeTab(TAG_MY_CLOUD_CALENDAR);
+                showPictureCount();
                 Bundle calendarBundle = new Bundle();
                 calendarBundle.putString("TYPE", "MY_CLOUD");
                 calendarBundle.putString("SELECT_DATE", strSelectDate);
@@ -520,8 +528,8 @@
             // The map gets the room owner's user index and the list currently in use. A pick on it
             // comes back as TYPE_MAP and opens the map-date view.
             case TAG_MY_CLOUD_MAP:
-                mTv_SubTitle.setVisibility(View.GONE);
                 setChangeTab(TAG_MY_CLOUD_MAP);
+                showPictureCount();
                 Bundle mapBundle = new Bundle();
                 mapBundle.putString("USER_IDX", roomItem.getStrUserIdx());
                 mapBundle.putParcelableArrayList("PICTURE", mArrPicture);
@@ -562,6 +570,50 @@
     }
 
     /**
+     * True while the list in use holds fewer photos than the room. The sizes are compared and not
+     * the list objects, because a pick that covers every photo leaves nothing out.
+     */
+    private boolean isNarrowed() {
+        return mArrPicture.size() < mArrOriginPicture.size();
+    }
+
+    /**
+     * Shows in the subtitle how many of the room's photos are in use, for example
+     * "12 of 340 photos - tap to show all". With the full list in use the subtitle stays hidden.
+     */
+    private void showPictureCount() {
+        if (!isNarrowed()) {
+            mTv_SubTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTv_SubTitle.setText(mArrPicture.size() + " of " + mArrOriginPicture.size() + " photos - tap to show all");
+        mTv_SubTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the full list and rebuilds the calendar or map that is open. With any other tab
+     * lit, or before the room has loaded, it does nothing.
+     */
+    private void clearNarrowed() {
+        int position;
+        if (mLl_Tab[TAG_MY_CLOUD_CALENDAR].isSelected()) {
+            position = TAG_MY_CLOUD_CALENDAR;
+        } else if (mLl_Tab[TAG_MY_CLOUD_MAP].isSelected()) {
+            position = TAG_MY_CLOUD_MAP;
+        } else {
+            return;
+        }
+
+        // showFullList moves strSelectDate to the first photo's day. The calendar should reopen on
+        // the day it was opened with, so that day is put back.
+        String strOpenDate = strSelectDate;
+        showFullList();
+        strSelectDate = strOpenDate;
+
+        changeFragment(position);
+    }
+
+    /**
      * Runs once the response has been parsed and opens the default grid view.
      */
     private void makeInfo() {
@@ -593,6 +645,9 @@
         switch (view.getId()) {
             case R.id.ib_toolbar_back:
                 finish();
+                break;
+            case R.id.tv_toolbar_sub_title:
+                clearNarrowed();
                 break;
             // Each tab click is ignored while its tab is already selected, so the current fragment
             // is not rebuilt for nothing.
